The data-binding mapper can turn a root tag back into a layout id, but not the other way round. Code that needs to know which root tag a layout id expects, for example to stamp or check a view before binding, has to rebuild the "layout/<name>_0" string itself. Inside the mapper each layout name is also written out twice: once for the tag check and once in the tag-to-id lookup. Add a lookup from a layout id to its expected root tag, returning null for layouts the mapper does not bind. Keep every layout name in one place so the three lookups cannot disagree.

Today the mapper answers three questions. getDataBinder turns a layout id into a binding, getLayoutId turns a root tag into a layout id, and convertBrIdToString names a BR field. The tag format "layout/<name>_0" lives in two forms. In getDataBinder each case calls checkTag with a bare name, and checkTag wraps that name in "layout/" and "_0". In getLayoutId every full tag is written out as a case label. There are twenty layouts, so every name appears twice as text, and nothing checks that both copies agree.

The missing direction is layout id to tag. A caller that holds R.layout.toolbar and wants the tag a toolbar root must carry has no way to ask the mapper. It has to hard-code "layout/toolbar_0" or rebuild the format, which makes a third copy of the name outside this class. For a class whose whole job is translating between layout ids, tags and bindings, that gap is odd.

I want one answer to two needs. I will add a package-private getLayoutTag(int layoutId), next to getLayoutId and with the same visibility. It returns the full tag for a known layout and null for any other id. I will also keep every layout name in a single table, so checkTag, getLayoutId and the new lookup all read the same text.

The table is two parallel static final arrays, LAYOUT_IDS and LAYOUT_NAMES, where LAYOUT_NAMES[i] belongs to LAYOUT_IDS[i]. I considered android.util.SparseArray or a HashMap keyed by id. But the file works with plain switches and strings and imports nothing beyond View, R, BR and the binding classes. Twenty entries are cheap to scan in a loop. Parallel arrays also keep the list in the same order as the switch cases, which makes a side-by-side review easy. A private static getLayoutName(int) scans LAYOUT_IDS and returns the matching name or null. A private static tagFor(String) builds "layout/" + name + "_0", so the tag format itself is written once.

getDataBinder cannot drop its switch. Each layout needs a different binding constructor, and that still has to be spelled out. What changes is where the name comes from. The method first looks the name up in the table. An id the table does not list returns null at once, as an unlisted id does today. Otherwise checkTag runs with that name, and then the switch builds the binding. The twenty per-case checkTag calls go away. Their order does not change: the tag check still runs before any constructor. The javadoc sentence "The check runs first" therefore stays true, and I only reword its opening to say the name comes from the table.

There is one new edge. If someone adds a layout to the table but forgets the switch case, checkTag passes and the switch falls through to the final return null. I keep null there rather than throwing, since null is what getDataBinder already returns for layouts it cannot build. I replace the old trailing comment about "the twenty cases above" with one that names this case, because that comment would otherwise be false. The reverse mistake, a switch case with no table entry, now returns null before the switch is reached. That shows up as a missing binding and not as a wrong one.

checkTag keeps its behaviour and its message. It compares tagFor(layoutName).equals(tag), which builds the same string as before and still calls equals on the expected string. A null tag or a non-string tag therefore still fails, as its javadoc says. The exception text "The tag for <name> is invalid. Received: <tag>" is unchanged.

getLayoutId becomes a loop after the existing null guard. For each index it compares tagFor(LAYOUT_NAMES[i]) with the tag and returns LAYOUT_IDS[i] on a match, or 0 after the loop. Its javadoc called it the inverse of the layout switch. It now describes it as the inverse of getLayoutTag, reading the same table. Its examples still hold: "layout/activity_idea_0" gives R.layout.activity_idea, and "layout/activity_idea_1" matches no built tag and gives 0.

Two concrete cases. With R.layout.toolbar, nothing in the mapper answers today. After the change, getLayoutTag(R.layout.toolbar) gives "layout/toolbar_0", and getLayoutId of that string gives R.layout.toolbar again. With an unlisted id such as 0, getDataBinder returns null today without touching the view. After the change, getLayoutName(0) is null, so it still returns null before checkTag runs. getLayoutTag(0) is null as well.

A correctly tagged view follows the same path as before. For R.layout.activity_about with tag "layout/activity_about_0", the table gives "activity_about", checkTag passes, and the switch returns a new ActivityAboutBinding. A view tagged "layout/fragment_my_0" passed with R.layout.toolbar still throws IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/fragment_my_0".

Scanning is linear where the switches were probably compiled to jumps or hashes. With twenty entries, and calls that happen once per inflation, this does not matter. The arrays hold R.layout constants and are filled when the class loads. The case labels already need those ids to be compile-time constants, so nothing new is assumed about R.

The file header also has to change. It describes "three directions" and says the layout switch, the tag switch and each binding's bind() must agree. After the change there are four directions. The things that must agree are the table, the constructor switch and each bind() check, so I rewrite that paragraph to say so.

A test should pin the round trip for every table entry: getLayoutId(getLayoutTag(id)) equals id, and getLayoutTag of an unknown id is null. It should check that LAYOUT_IDS and LAYOUT_NAMES have the same length and that no id repeats, since a duplicate would silently resolve to its first name. An instrumented test could also inflate each layout and confirm that getDataBinder returns a non-null binding. That would catch a table entry that has no matching switch case.

@@ -1,11 +1,13 @@
 /*
- * Resolves data-binding lookups for the app's layouts in three directions: a layout resource id to
- * a new binding object, a root tag string back to a layout id, and a BR field id to its name. A
- * root view inflated from one of these layouts carries the tag "layout/<name>_0". getDataBinder
- * checks that tag through checkTag before building the binding, and getLayoutId reads the same
- * format in reverse. The layout switch, the tag switch and each binding class's own bind() check
- * must list the same layouts with the same tag text, or a layout can be bound by one route and not
- * by another.
+ * Resolves data-binding lookups for the app's layouts in four directions: a layout resource id to
+ * a new binding object, a layout resource id to the root tag it expects, a root tag string back to
+ * a layout id, and a BR field id to its name. A root view inflated from one of these layouts
+ * carries the tag "layout/<name>_0". getDataBinder checks that tag through checkTag before
+ * building the binding, getLayoutTag gives the tag for a layout id, and getLayoutId reads the same
+ * format in reverse. All three take the layout names from the single LAYOUT_IDS / LAYOUT_NAMES
+ * table. That table, the constructor switch in getDataBinder and each binding class's own bind()
+ * check must list the same layouts with the same tag text, or a layout can be bound by one route
+ * and not by another.
  */
 package android.databinding;
 
@@ -38,80 +40,117 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
 
+    /**
+     * Every layout this mapper binds. LAYOUT_NAMES[i] is the name the root tag of LAYOUT_IDS[i] is
+     * built from; checkTag, getLayoutId and getLayoutTag all read the names here.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_about,
+            R.layout.activity_advert,
+            R.layout.activity_atm,
+            R.layout.activity_basic_information,
+            R.layout.activity_change_password,
+            R.layout.activity_choose_login,
+            R.layout.activity_common_web_view,
+            R.layout.activity_find_password,
+            R.layout.activity_idea,
+            R.layout.activity_login,
+            R.layout.activity_main,
+            R.layout.activity_protocol,
+            R.layout.activity_register,
+            R.layout.activity_setting,
+            R.layout.activity_web_share,
+            R.layout.activity_welcome,
+            R.layout.fragment_article_list,
+            R.layout.fragment_earn_list,
+            R.layout.fragment_my,
+            R.layout.toolbar,
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "activity_about",
+            "activity_advert",
+            "activity_atm",
+            "activity_basic_information",
+            "activity_change_password",
+            "activity_choose_login",
+            "activity_common_web_view",
+            "activity_find_password",
+            "activity_idea",
+            "activity_login",
+            "activity_main",
+            "activity_protocol",
+            "activity_register",
+            "activity_setting",
+            "activity_web_share",
+            "activity_welcome",
+            "fragment_article_list",
+            "fragment_earn_list",
+            "fragment_my",
+            "toolbar",
+    };
+
     public DataBinderMapper() {
     }
 
     /**
-     * Picks the binding class for layoutId and constructs it on view once the tag check passes.
-     * The check runs first, so a view inflated from some other layout throws instead of being cast
-     * into the wrong set of fields. For example, R.layout.activity_about with tag
-     * "layout/activity_about_0" yields a new ActivityAboutBinding.
+     * Looks up the layout name for layoutId in the table, checks the tag of view against it, and
+     * then constructs the matching binding class on view. The check runs first, so a view inflated
+     * from some other layout throws instead of being cast into the wrong set of fields. For
+     * example, R.layout.activity_about with tag "layout/activity_about_0" yields a new
+     * ActivityAboutBinding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String layoutName = getLayoutName(layoutId);
+        if (layoutName == null) {
+            // A layout id outside the table gets no binding, and the caller receives null rather
+            // than an exception.
+            return null;
+        }
+        checkTag(view, layoutName);
         switch (layoutId) {
             case R.layout.activity_about:
-                checkTag(view, "activity_about");
                 return new ActivityAboutBinding(bindingComponent, view);
             case R.layout.activity_advert:
-                checkTag(view, "activity_advert");
                 return new ActivityAdvertBinding(bindingComponent, view);
             case R.layout.activity_atm:
-                checkTag(view, "activity_atm");
                 return new ActivityAtmBinding(bindingComponent, view);
             case R.layout.activity_basic_information:
-                checkTag(view, "activity_basic_information");
                 return new ActivityBasicInformationBinding(bindingComponent, view);
             case R.layout.activity_change_password:
-                checkTag(view, "activity_change_password");
                 return new ActivityChangePasswordBinding(bindingComponent, view);
             case R.layout.activity_choose_login:
-                checkTag(view, "activity_choose_login");
                 return new ActivityChooseLoginBinding(bindingComponent, view);
             case R.layout.activity_common_web_view:
-                checkTag(view, "activity_common_web_view");
                 return new ActivityCommonWebViewBinding(bindingComponent, view);
             case R.layout.activity_find_password:
-                checkTag(view, "activity_find_password");
                 return new ActivityFindPasswordBinding(bindingComponent, view);
             case R.layout.activity_idea:
-                checkTag(view, "activity_idea");
                 return new ActivityIdeaBinding(bindingComponent, view);
             case R.layout.activity_login:
-                checkTag(view, "activity_login");
                 return new ActivityLoginBinding(bindingComponent, view);
             case R.layout.activity_main:
-                checkTag(view, "activity_main");
                 return new ActivityMainBinding(bindingComponent, view);
             case R.layout.activity_protocol:
-                checkTag(view, "activity_protocol");
                 return new ActivityProtocolBinding(bindingComponent, view);
             case R.layout.activity_register:
-                checkTag(view, "activity_register");
                 return new ActivityRegisterBinding(bindingComponent, view);
             case R.layout.activity_setting:
-                checkTag(view, "activity_setting");
                 return new ActivitySettingBinding(bindingComponent, view);
             case R.layout.activity_web_share:
-                checkTag(view, "activity_web_share");
                 return new ActivityWebShareBinding(bindingComponent, view);
             case R.layout.activity_welcome:
-                checkTag(view, "activity_welcome");
                 return new ActivityWelcomeBinding(bindingComponent, view);
             case R.layout.fragment_article_list:
-                checkTag(view, "fragment_article_list");
                 return new FragmentArticleListBinding(bindingComponent, view);
             case R.layout.fragment_earn_list:
-                checkTag(view, "fragment_earn_list");
                 return new FragmentEarnListBinding(bindingComponent, view);
             case R.layout.fragment_my:
-                checkTag(view, "fragment_my");
                 return new FragmentMyBinding(bindingComponent, view);
             case R.layout.toolbar:
-                checkTag(view, "toolbar");
                 return new ToolbarBinding(bindingComponent, view);
         }
-        // A layout id outside the twenty cases above gets no binding, and the caller receives null
-        // rather than an exception.
+        // Only reached when the table lists a layout that the switch above does not build.
         return null;
     }
 
@@ -123,9 +162,24 @@
      */
     private static void checkTag(View view, String layoutName) {
         Object tag = view.getTag();
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!tagFor(layoutName).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
+    }
+
+    /** Builds the root tag "layout/<layoutName>_0" that a view inflated from that layout carries. */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /** Returns the table name for layoutId, or null when the mapper does not bind that layout. */
+    private static String getLayoutName(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return LAYOUT_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,37 +190,30 @@
     }
 
     /**
-     * Inverse of the layout switch above: it maps a root tag to its layout resource id. Both a
-     * null tag and any unlisted tag give 0. For example, "layout/activity_idea_0" gives
+     * Inverse of getLayoutTag: it maps a root tag to its layout resource id using the same table.
+     * Both a null tag and any unlisted tag give 0. For example, "layout/activity_idea_0" gives
      * R.layout.activity_idea, while "layout/activity_idea_1" gives 0.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_about_0": return R.layout.activity_about;
-            case "layout/activity_advert_0": return R.layout.activity_advert;
-            case "layout/activity_atm_0": return R.layout.activity_atm;
-            case "layout/activity_basic_information_0": return R.layout.activity_basic_information;
-            case "layout/activity_change_password_0": return R.layout.activity_change_password;
-            case "layout/activity_choose_login_0": return R.layout.activity_choose_login;
-            case "layout/activity_common_web_view_0": return R.layout.activity_common_web_view;
-            case "layout/activity_find_password_0": return R.layout.activity_find_password;
-            case "layout/activity_idea_0": return R.layout.activity_idea;
-            case "layout/activity_login_0": return R.layout.activity_login;
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/activity_protocol_0": return R.layout.activity_protocol;
-            case "layout/activity_register_0": return R.layout.activity_register;
-            case "layout/activity_setting_0": return R.layout.activity_setting;
-            case "layout/activity_web_share_0": return R.layout.activity_web_share;
-            case "layout/activity_welcome_0": return R.layout.activity_welcome;
-            case "layout/fragment_article_list_0": return R.layout.fragment_article_list;
-            case "layout/fragment_earn_list_0": return R.layout.fragment_earn_list;
-            case "layout/fragment_my_0": return R.layout.fragment_my;
-            case "layout/toolbar_0": return R.layout.toolbar;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (tagFor(LAYOUT_NAMES[i]).equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the root tag that a view inflated from layoutId must carry for getDataBinder to
+     * accept it, or null for a layout this mapper does not bind. For example, R.layout.toolbar
+     * gives "layout/toolbar_0", and getLayoutId of that tag gives R.layout.toolbar again.
+     */
+    String getLayoutTag(int layoutId) {
+        String layoutName = getLayoutName(layoutId);
+        return layoutName == null ? null : tagFor(layoutName);
     }
 
     /**
